Rework the stored-and-remote promotion lookup so the compiler checks it from end to end. Today the fetch and save steps return untyped results that are cast back later, so a wrong value would only show up in a screen. The chain also leans on RxJava's internal operator classes, which carry no compatibility promise. In addition, a shopping list lookup asks the web service for the plain details as well as the forced ones, then ignores the plain answer; it should ask for the forced ones only. Lookup results, storage fallbacks and log messages must stay as they are.

The lookup in getPromotion is a short chain: read the stored promotion, fetch details from the service, use the stored promotion if the fetch gave nothing, and use it again if anything failed. The idea is sound, but the code hides it. Two of the steps live in small function classes that carry a reference to the delegate and the ean, and the middle step hands its result over without a type.

The type gap starts in storePromotion, which returns a raw Optional, and continues in fetchPromotionDetails, which returns a raw SingleSource. By the time the value reaches PromotionShoppingMapper it is a plain Object, and the class casts it to Optional of PromotionV2 under a SuppressWarnings annotation. Its own comment admits that the cast relies on what fetchPromotionDetails emits. Nothing in the compiler holds that promise up.

A concrete slip shows why this matters. Suppose someone drops the get(0) in storePromotion and wraps the whole list returned by savePromotionsInTx. Under the present lines that compiles, the cast in the mapper succeeds because generics are erased, and isPresent is true. The list then travels out of getPromotion as if it were a promotion, and the ClassCastException appears wherever a consumer first treats it as a PromotionV2. With typed signatures the same slip stops at the return statement.

The second problem is in how the request is chosen. fetchPromotionDetails first calls promotionWebService.fetchPromotionDetails(ean) unconditionally and keeps the Maybe in fetchMaybe. Only then does it look at the origin, and for SHOPPING_LIST it calls fetchPromotionDetailsForced(ean) and drops fetchMaybe. If the service builds its Maybe lazily, that is probably only a wasted object. If it does any work when called, the shopping list pays for it, and an exception thrown by the plain call would keep the forced request from being made at all.

Take ean "4000000000017" with origin SHOPPING_LIST. Today the service receives two calls, the plain one and the forced one, and only the forced Maybe is subscribed to. With the new lines the service receives one call, fetchPromotionDetailsForced("4000000000017"). With a null origin it receives only the plain call in both cases, because equals is invoked on the SHOPPING_LIST constant and simply answers false for null. I keep the comparison in that direction for exactly this reason.

The third problem is the use of SingleCreate and SingleJust from io.reactivex.internal. Those packages are implementation detail of RxJava and can change in any release. Single.just and Single.fromCallable are the public ways to say the same thing, so there is no reason to depend on the internals.

For the storage read I prefer fromCallable to Single.create. The read is one synchronous call with one result, so an emitter adds nothing. The properties that matter carry over: the read waits for subscription, repeats on each subscription, and runs on the subscribing thread. A null from findPromotionByEan also ends the same way. The emitter turns null into a NullPointerException signal, fromCallable does likewise, and the handler after it logs the failure and yields an empty Optional.

I considered keeping the four nested classes and only correcting their type parameters. That would remove the cast, but three of the four classes would still be a constructor and fields around one or two useful statements. The chain already uses a lambda for the fetch step, so private methods called from lambdas fit what is there. The rules get new names but keep their short descriptions, and getPromotion reads in order. The nested classes are package-private, so whether a test in the same package builds one directly still has to be checked.

I also considered using the stored Optional that fetchPromotionDetails receives and ignores. It could replace the second read when the fetch is empty. I leave that alone, because a fresh read can see something saved while the request was running, and reusing the older value would change results. The parameter therefore stays in the public signature and only gains its type argument. Removing it would break any direct caller for no benefit to the lookup.

The public methods change only toward more precise types. fetchPromotionDetails returns Single of Optional of PromotionV2, which is still a SingleSource, and storePromotion returns a typed Optional, which can still be assigned to a raw one. The promotion detail presenter and the shopping presenter both go through getPromotion, whose signature does not move, so they keep compiling and receive what they receive now.

In storePromotion I put the null case first and return early, then hold the saved list in a typed local before taking its first entry. savePromotionsInTx probably already declares a list of PromotionV2, since it is given one and its first entry is treated as one; that declaration is worth confirming when this is compiled. An empty list from the save would still throw on get(0). That error still travels down the chain, where getPromotion resumes with stored data.

The fallback paths keep their order. If the forced request for "4000000000017" completes empty, map is skipped, switchIfEmpty supplies an empty Optional, and the next step reads storage again, before and after. If the request fails, the warning with the ean is logged with the same text and storage is read. If that read fails as well, the local-details error is logged and the result is an empty Optional rather than an error.

Tests should pin the request choice first: with SHOPPING_LIST, only the forced service method is called and the plain one never is; with another origin or null, the reverse. Next come the outcomes of getPromotion: a fetched promotion is returned in its saved form, an empty fetch yields the stored promotion, and a failing fetch or save does too. A storage read that throws, or returns null, should give an empty Optional.

One more test is worth having for deferral: calling loadStoredPromotion without subscribing must not touch storage, and subscribing twice must read twice. That is the property most easily lost if someone later swaps fromCallable for Single.just around the read, and it would be lost silently, because a single lookup would still return the right promotion.

@@ -5,6 +5,8 @@
  * and falls back to storage when a step fails. findEanPromotion and getPromotionStatus work on
  * in-memory lists and judge each promotion by the current time against its in-store and visibility
  * windows. A failed read of stored data is logged and becomes an empty Optional.
+ * Each fetch asks the service for one request only: the forced one for a shopping list, the plain
+ * one otherwise.
  */
 package de.ralmetra.app.android.promotion;
 
@@ -21,12 +23,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.Collections;
 import java.util.Date;
@@ -55,16 +51,17 @@
         // resumes with a fresh storage read.
         return loadStoredPromotion(ean)
                        .flatMap(storedOptional -> fetchPromotionDetails(ean, origin, storedOptional))
-                       .flatMap(new PromotionShoppingMapper(this, ean))
-                       .onErrorResumeNext(new PromotionStatusMapper(this, ean));
+                       .flatMap(fetchedOptional -> storedWhenAbsent(ean, fetchedOptional))
+                       .onErrorResumeNext(throwable -> storedAfterFailure(ean, throwable));
     }
 
     @VisibleForTesting
     Single<Optional<PromotionV2>> loadStoredPromotion(final String ean) {
-        // SingleCreate defers the storage read until subscription and runs it again on each
-        // subscription.
-        return new SingleCreate<>(new StoredPromotionSource(promotionDataStorage, ean))
-                       .onErrorResumeNext(OptionalWrapper.INSTANCE);
+        // fromCallable defers the storage read until subscription and runs it again on each
+        // subscription, on the subscribing thread. Whatever findPromotionByEan returns is emitted
+        // unchanged; a null counts as a failed read.
+        return Single.fromCallable(() -> promotionDataStorage.findPromotionByEan(ean))
+                       .onErrorResumeNext(PromotionShoppingDelegate::emptyAfterFailedRead);
     }
 
     public Optional<PromotionEanList> findEanPromotion(@NonNull final String ean,
@@ -119,108 +116,62 @@
         return PromotionStatus.NOT_IN_PROMOTION;
     }
 
-    public SingleSource fetchPromotionDetails(
+    public Single<Optional<PromotionV2>> fetchPromotionDetails(
             @NonNull final String ean,
             final PromotionV2.Origin origin,
-            final Optional storedOptional) {
-        final Maybe<PromotionV2> fetchMaybe = promotionWebService.fetchPromotionDetails(ean);
-
-        // A SHOPPING_LIST origin takes the forced fetch; every other origin, including null, takes
-        // the plain fetch.
-        Maybe<PromotionV2> webServiceMaybe = (PromotionV2.Origin.SHOPPING_LIST).equals(origin)
-                ? promotionWebService.fetchPromotionDetailsForced(ean)
-                : fetchMaybe;
-
+            final Optional<PromotionV2> storedOptional) {
         // A fetched promotion is saved and returned wrapped, and an empty Maybe becomes an empty
         // Optional, so the result is a Single even when the service returns nothing.
-        return webServiceMaybe
+        return requestPromotion(ean, origin)
                 .map(promotionV2 -> storePromotion(origin, promotionV2))
-                .switchIfEmpty(new SingleJust<>(Optional.empty()));
+                .switchIfEmpty(Single.just(Optional.<PromotionV2>empty()));
     }
 
-    public Optional storePromotion(final PromotionV2.Origin origin,
-                                   final PromotionV2 promotionV2) {
-        Optional optional = Optional.empty();
-        // A null promotion is not saved and gives an empty Optional. Otherwise, the first entry
-        // returned by the save is wrapped; the list passed to the save holds only this promotion.
-        if (promotionV2 != null) {
-            optional = Optional.of((promotionDataStorage.savePromotionsInTx(Collections.singletonList(promotionV2), origin))
-                    .get(0));
+    private Maybe<PromotionV2> requestPromotion(final String ean,
+                                                final PromotionV2.Origin origin) {
+        // A SHOPPING_LIST origin takes the forced fetch; every other origin, including null, takes
+        // the plain fetch. Only the chosen request is asked of the service.
+        if (PromotionV2.Origin.SHOPPING_LIST.equals(origin)) {
+            return promotionWebService.fetchPromotionDetailsForced(ean);
         }
-        return optional;
+        return promotionWebService.fetchPromotionDetails(ean);
+    }
+
+    public Optional<PromotionV2> storePromotion(final PromotionV2.Origin origin,
+                                                final PromotionV2 promotionV2) {
+        // A null promotion is not saved and gives an empty Optional.
+        if (promotionV2 == null) {
+            return Optional.empty();
+        }
+        // The list passed to the save holds only this promotion, so the first entry returned by
+        // the save is the one to wrap.
+        final List<PromotionV2> savedPromotions = promotionDataStorage.savePromotionsInTx(
+                Collections.singletonList(promotionV2), origin);
+        return Optional.of(savedPromotions.get(0));
     }
 
     /**
      * A fetched promotion is used as it is; without one, the stored promotion is read again.
      */
-    static final class PromotionShoppingMapper implements Function<Object, SingleSource<Optional<PromotionV2>>> {
-        private final PromotionShoppingDelegate delegate;
-        private final String ean;
-
-        PromotionShoppingMapper(PromotionShoppingDelegate delegate, String ean) {
-            this.delegate = delegate;
-            this.ean = ean;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public SingleSource<Optional<PromotionV2>> apply(Object result) {
-            // The unchecked cast relies on fetchPromotionDetails emitting an Optional of
-            // PromotionV2.
-            final Optional<PromotionV2> promotion = (Optional<PromotionV2>) result;
-            return promotion.isPresent() ? Single.just(promotion) : delegate.loadStoredPromotion(ean);
-        }
+    private Single<Optional<PromotionV2>> storedWhenAbsent(final String ean,
+                                                           final Optional<PromotionV2> fetchedOptional) {
+        return fetchedOptional.isPresent() ? Single.just(fetchedOptional) : loadStoredPromotion(ean);
     }
 
     /**
      * A failed fetch is logged and the stored promotion is used instead.
      */
-    static final class PromotionStatusMapper implements Function<Throwable, SingleSource<Optional<PromotionV2>>> {
-        private final PromotionShoppingDelegate delegate;
-        private final String ean;
-
-        PromotionStatusMapper(PromotionShoppingDelegate delegate, String ean) {
-            this.delegate = delegate;
-            this.ean = ean;
-        }
-
-        @Override
-        public SingleSource<Optional<PromotionV2>> apply(Throwable throwable) {
-            Timber.w(throwable, "Error while fetching promotion detail for %s. Trying to resume with local data.", ean);
-            return delegate.loadStoredPromotion(ean);
-        }
-    }
-
-    static final class StoredPromotionSource implements SingleOnSubscribe<Optional<PromotionV2>> {
-        private final PromotionDataStorage storage;
-        private final String ean;
-
-        StoredPromotionSource(PromotionDataStorage storage, String ean) {
-            this.storage = storage;
-            this.ean = ean;
-        }
-
-        @Override
-        public void subscribe(SingleEmitter<Optional<PromotionV2>> emitter) {
-            // Whatever findPromotionByEan returns is emitted unchanged, and the read runs on the
-            // subscribing thread.
-            emitter.onSuccess(storage.findPromotionByEan(ean));
-        }
+    private Single<Optional<PromotionV2>> storedAfterFailure(final String ean,
+                                                             final Throwable throwable) {
+        Timber.w(throwable, "Error while fetching promotion detail for %s. Trying to resume with local data.", ean);
+        return loadStoredPromotion(ean);
     }
 
     /**
      * A failed read of the stored promotion gives an empty Optional.
      */
-    static final class OptionalWrapper implements Function<Throwable, SingleSource<Optional<PromotionV2>>> {
-        /**
-         * Stateless shared instance, used by every loadStoredPromotion call.
-         */
-        static final OptionalWrapper INSTANCE = new OptionalWrapper();
-
-        @Override
-        public SingleSource<Optional<PromotionV2>> apply(Throwable throwable) {
-            Timber.e(throwable, "Error while getting local promotion details");
-            return Single.just(Optional.<PromotionV2>empty());
-        }
+    private static Single<Optional<PromotionV2>> emptyAfterFailedRead(final Throwable throwable) {
+        Timber.e(throwable, "Error while getting local promotion details");
+        return Single.just(Optional.<PromotionV2>empty());
     }
 }
